Let users take a sticker off by tapping it a second time. Today a tap on the item that is already selected is handed to the click listener like any other tap, and its stroke stays, so each screen has to detect the repeat tap and clear the selection itself. Screens should be able to opt in to having the list clear the selection and tell them which item and index was deselected, in place of the normal click callback. A selected item whose stroke is not showing must still produce a normal click. Screens that do not opt in must see no change.

The click handler in RecorderStickerViewHolder has only one outcome. It takes absoluteAdapterPosition, clears isReady on the old item if the tapped index differs from selectedPosition, and then invokes itemClickListener with the sticker and its index. When the tapped index equals selectedPosition, the if body is skipped and the same callback fires. Nothing in the handler treats a repeat tap as a request to remove the sticker, although for a sticker picker that is a natural reading of the gesture.

A caller can work around this by comparing the index with selectedPosition inside its click listener and calling clearSelection. The comparison alone is not enough, though, because the index can match while the cell shows no stroke, probably when the sticker is still downloading. The holder owns strokeView, so it knows what the user sees at the moment of the tap. That makes the adapter the right place for the decision, and the screen only needs to be told the result.

I want this to be opt-in, and a second nullable listener does that without a separate flag. If itemDeselectListener is null, the handler takes the existing path. A Boolean option plus the existing click listener would also work, but the click listener would then receive both selections and deselections with the same arguments, and the caller would have to guess which one happened. A listener with the same (EffectItemState, Int) shape, with a getter and setter written like the ones for itemClickListener, keeps the two events apart. RecorderStickerTabFragment builds this adapter through its constructor, so I leave the constructor alone.

The new branch needs three conditions besides the listener. The tapped index must equal selectedPosition, the sticker's isReady must be true, and strokeView must be visible. The visibility check covers the selected item without a stroke: the user sees nothing to remove there, and the tap may well be meant to retry or continue, so it stays an ordinary click.

The isReady check covers a less obvious case that the present handler creates. Suppose selectedPosition is 2 and the user taps item 5. The handler sets isReady to false on item 2, but it neither moves selectedPosition nor redraws anything. If the click listener does not select item 5, item 2 still has the stroke on screen and the index is still 2, yet its flag is gone. A tap on item 2 then most likely means that the user wants it back, so with isReady false it goes to the click listener as it does today.

Take the plain case with values: selectedPosition is 2, item 2 has isReady true, and its stroke is visible. Under the present lines, a tap on item 2 calls itemClickListener with item 2 and index 2, and the handler leaves the selection as it is. Under the new lines with a deselect listener set, the tap calls clearSelection first and then the deselect listener with item 2 and index 2, and itemClickListener is not called. Without a deselect listener, the same tap gives the same result as today.

For the clearing itself I reuse clearSelection, because the header comment names it and selectPosition as the only ways the stroke and the stored index change. It runs before the callback, so a listener that reads selectedPosition should already see -1, and one that wants to refuse the deselection can select the item again. The local sticker and index are captured beforehand, so the callback still gets the right arguments. The header comment describes what a click does, so it has to mention the new route too.

Tests should pin down four taps on the item at selectedPosition: with no deselect listener, with one and a visible stroke, with one and a hidden stroke, and with one after its isReady flag has been cleared. Only the second should clear the selection and skip itemClickListener. A tap on a different index with the deselect listener set should still clear the old flag and reach itemClickListener.

@@ -3,8 +3,10 @@
  * indicator, and keeps one selected index. Each item's isReady flag marks it as selected and its
  * level field holds its download progress. A click clears the flag of the previously selected item
  * and passes the tapped item and index to the click listener. The stroke of the tapped item and
- * the stored index change only through selectPosition or clearSelection. Download progress arrives
- * through updateDownloadState.
+ * the stored index change only through selectPosition or clearSelection. When a deselect listener
+ * is set, a click on the selected item whose stroke is showing calls clearSelection and goes to
+ * that listener instead of the click listener. Download progress arrives through
+ * updateDownloadState.
  */
 package com.volcengine.effectone.sticker.adapter
 
@@ -44,6 +46,12 @@
     private var itemClickListener: ((EffectItemState, Int) -> Unit)? = null
 
     /**
+     * When this is set, tapping the selected item again removes the selection and calls this
+     * listener with the item and its index. When it is null, such a tap is an ordinary click.
+     */
+    private var itemDeselectListener: ((EffectItemState, Int) -> Unit)? = null
+
+    /**
      * The last ready item wins: if items 1 and 3 are ready, selectedPosition starts at 3, and it
      * stays -1 if none are.
      */
@@ -69,6 +77,14 @@
 
     fun setItemClickListener(itemClickListener: ((EffectItemState, Int) -> Unit)?) {
         this.itemClickListener = itemClickListener
+    }
+
+    fun getItemDeselectListener(): ((EffectItemState, Int) -> Unit)? {
+        return itemDeselectListener
+    }
+
+    fun setItemDeselectListener(itemDeselectListener: ((EffectItemState, Int) -> Unit)?) {
+        this.itemDeselectListener = itemDeselectListener
     }
 
     override fun getItemCount() = stickerList.size
@@ -96,13 +112,24 @@
                     // NO_POSITION means the holder is no longer tied to an adapter row, so the
                     // click is dropped.
                     absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                        // Only the old item's flag is cleared here; selectedPosition and the
-                        // redraw stay unchanged. Tapping the already selected item keeps its flag.
-                        if (selectedPosition != it) {
-                            stickerList.getOrNull(selectedPosition)?.isReady = false
+                        val sticker = stickerList[it]
+                        val deselectListener = itemDeselectListener
+                        // Without a visible stroke the user sees nothing to remove, so the tap
+                        // stays an ordinary click.
+                        val isShownSelected = selectedPosition == it && sticker.isReady && strokeView.isVisible
+                        if (deselectListener != null && isShownSelected) {
+                            // Cleared first, so the listener already sees the empty selection.
+                            clearSelection()
+                            deselectListener.invoke(sticker, it)
+                        } else {
+                            // Only the old item's flag is cleared here; selectedPosition and the
+                            // redraw stay unchanged. An ordinary click on the already selected
+                            // item keeps its flag.
+                            if (selectedPosition != it) {
+                                stickerList.getOrNull(selectedPosition)?.isReady = false
+                            }
+                            itemClickListener?.invoke(sticker, it)
                         }
-                        val sticker = stickerList[it]
-                        itemClickListener?.invoke(sticker, it)
                     }
                 }
             }
